The two `schedule` overloads on the test scheduler's worker each carry their own copy of the disposed check, the queueing step and the cancel handle, so a fix to one can easily miss the other. Keep those rules in one place. Due times, scheduling order, cancellation and behaviour after dispose stay the same for valid arguments. A null time unit, already against the contract, may now also fail on a disposed worker.

Both overloads of `schedule` do the same four things: return `EmptyDisposable.INSTANCE` if the worker is disposed, build a `TimedRunnable` with the next `seq`, add it to `queue`, and return a `Disposable` wrapping a `RemoveTask`. The only real difference is the due time, which is 0 for the immediate form and `time + unit.toNanos(delayTime)` for the delayed one. The comment explaining the disposed case sits on only one of the two copies, which shows how easily they can drift apart.

I want each overload to say only how it picks its due time, and a private helper, `enqueue`, to own the rest. The tempting shortcut is to have the immediate form call the delayed one with a delay of 0, but that is not equivalent. With the clock at 1_000 ns it would store a due time of 1_000 instead of 0. The 0 is a marker for an immediate task, and the queue probably orders by due time, so replacing it could change which task runs first. Passing an absolute due time to the helper keeps the two meanings apart, and a short comment beside the 0 makes the marker explicit.

Take a clock at 1_000 ns and a live worker. Today `schedule(action, 2, TimeUnit.MICROSECONDS)` queues a task due at 3_000, and `schedule(action)` queues one due at 0. With the helper, the first passes 1_000 + 2_000 = 3_000 and the second passes 0, so the stored values are identical. `seq++` still happens once per queued task and only after the disposed check, so a call on a disposed worker still consumes no sequence number and queues nothing.

One ordering detail does move. The delayed form now works out its due time before the disposed check instead of after it. For a real unit that is only a read of `time` and a conversion, so the result on a disposed worker is still `EmptyDisposable.INSTANCE`. With a null unit, a disposed worker returns that same instance today, whereas the new code throws a `NullPointerException`, as a live worker already does. The parameter is marked `@NonNull`, so I accept that rather than keep a second guard in the overload, which would bring back part of the duplication I am trying to remove.

The helper can be private because nothing outside the worker needs it, and both public signatures stay as they are. Tests should pin down that an immediate and a delayed task each get the due times above, that disposing the returned handle takes a pending task off the queue in both forms, and that after the worker is disposed both forms leave the queue untouched. Checking both overloads against the same expectations matters most, since they now share a single path.

@@ -163,26 +163,27 @@
     @Override
     @NonNull
     public Disposable schedule(@NonNull Runnable action) {
+      // A due time of 0 marks the task as immediate, whatever the clock says.
+      return enqueue(action, 0);
+    }
+
+    @Override
+    @NonNull
+    public Disposable schedule(@NonNull Runnable action, long delayTime, @NonNull TimeUnit unit) {
+      // Stored as an absolute due time: at 1_000 ns, a 2 µs delay is due at 3_000 ns.
+      return enqueue(action, time + unit.toNanos(delayTime));
+    }
+
+    /**
+     * Queues the action with an absolute due time in nanoseconds, or 0 for an immediate task.
+     */
+    private Disposable enqueue(Runnable action, long dueTime) {
       // After dispose, nothing is queued and the returned Disposable does nothing.
       if (disposed) {
         return EmptyDisposable.INSTANCE;
       }
 
-      TimedRunnable timedAction = new TimedRunnable(this, 0, action, seq++);
-      queue.add(timedAction);
-
-      return Disposables.fromRunnable(new RemoveTask(timedAction));
-    }
-
-    @Override
-    @NonNull
-    public Disposable schedule(@NonNull Runnable action, long delayTime, @NonNull TimeUnit unit) {
-      if (disposed) {
-        return EmptyDisposable.INSTANCE;
-      }
-
-      // Stored as an absolute due time: at 1_000 ns, a 2 µs delay is due at 3_000 ns.
-      TimedRunnable timedAction = new TimedRunnable(this, time + unit.toNanos(delayTime), action, seq++);
+      TimedRunnable timedAction = new TimedRunnable(this, dueTime, action, seq++);
       queue.add(timedAction);
 
       return Disposables.fromRunnable(new RemoveTask(timedAction));
